The settings screen prompts for account setup only the very first time it starts. After that, every start just verifies accounts, and nothing can bring the prompt back. Other parts of the app, such as a notification or a shortcut, have no way to open this screen and have the prompt shown again.

A launch should be able to ask for the prompt explicitly. That request should be honoured exactly once per launch. Rotating the screen or returning from the history screen must not show the prompt again. Ordinary launches must behave exactly as they do today.

Today onStart builds an AccountSetupHelper and reads the boolean "setup_accounts_shown" from the default shared preferences. If it is false, it calls promptAccountSetup and then commits true. Otherwise it calls verifyAccounts. Once the flag is committed, nothing in this activity ever takes the prompt branch again. The only way back would be to clear the app's data. For a user who skipped setup or wants to add an account later, the activity itself offers no path to the prompt.

The activity already treats its launch intent as the channel for instructions. onCreate hands getIntent().getExtras() to the SettingsFragment as arguments. So a boolean intent extra is the natural way to request a forced prompt. I will expose the key as a public constant. I will also add a small static factory that builds an explicit intent with the extra set to true, so callers do not have to spell out the component and key themselves. The factory needs android.content.Context, which this file does not import yet, so that import comes along.

One alternative is to have the caller reset "setup_accounts_shown" to false before launching. I reject that. It would spread knowledge of a private preference key to other classes. It would also change stored state just to express a one-off request. The stored flag keeps its key and meaning untouched. The forced prompt still commits true afterwards, which it already is.

The delicate part is "exactly once". onStart runs on every return to the foreground, for example after HistoryActivity, opened by openHistory, is closed. The intent returned by getIntent() still carries the extra the whole time. If onStart simply read the extra, the prompt would reappear on every return. So I read the extra into a field, mForceSetupPending. onStart clears that field as soon as it takes the prompt branch, before calling promptAccountSetup.

Where the field is initialised matters as well. On recreation, such as after a rotation or after the process is restored, the system delivers the same original intent again, extra included. Reading the extra only when savedInstanceState is null mirrors how onCreate already guards the fragment setup. Otherwise the field comes from the saved state. To make that work I override onSaveInstanceState to store the pending boolean. I declare the override public rather than protected, so it stays valid whatever visibility BaseActivity gives the method. In the normal order of events onStart has already consumed the request before any save happens, so the saved value is false. Saving it still covers the rarer case of a recreation before the first onStart.

The condition in onStart becomes mForceSetupPending || prefs.getBoolean("setup_accounts_shown", false) == false. The body of the prompt branch stays as it is, apart from clearing the field. The existing comment "the account setup prompt is shown only once" becomes false, so I reword it to mention the exception. The file's header comment describes onStart's choice purely in terms of the preference flag, so it also needs a clause about the forced launch.

A worked example: a launch without the extra, with the flag already true. Today that gives verifyAccounts. Under the new lines, getBooleanExtra returns false, mForceSetupPending is false, the condition is false || false, and verifyAccounts runs as before. A fresh install launched without the extra has the flag false, so it still prompts and commits true, unchanged.

Now a launch from the new factory intent, with the flag true. Today that gives verifyAccounts, because the extra is ignored. Under the new lines, onCreate sets mForceSetupPending to true. The first onStart evaluates true || false, clears the field, calls promptAccountSetup and commits true again. If the user then opens history and comes back, onStart sees false || false and calls verifyAccounts. If they rotate, onCreate finds a non-null savedInstanceState and reads false from it, and the next onStart again verifies.

The extra still travels into the SettingsFragment's arguments, because onCreate passes all extras along. That fragment probably only reads keys it knows, so the extra key should be harmless there. I leave that forwarding alone, because stripping keys would change what the fragment receives today. I am also not handling onNewIntent. Whether this activity is ever reused with a new intent depends on its launch mode, which is declared elsewhere. Today the activity ignores new intents entirely, so a reused instance simply keeps today's behaviour.

A test should pin down several things. A launch with the factory intent prompts once even when "setup_accounts_shown" is true. Stopping and restarting the activity afterwards calls verifyAccounts. Recreating it with a saved state does not prompt again. A launch without the extra behaves exactly as before on both a fresh and an already-set preference. The factory intent should also resolve to MainActivity and carry the extra as true.

@@ -1,13 +1,15 @@
 /*
  * Hosts the settings screen: each creation starts an IabHelper, and a fresh start places a
  * SettingsFragment carrying the intent's extras. Each onStart checks a flag in the default shared
- * preferences to either prompt for account setup or verify accounts. The history menu item opens
- * HistoryActivity.
+ * preferences to either prompt for account setup or verify accounts; a launch whose intent carries
+ * EXTRA_FORCE_ACCOUNT_SETUP set to true shows the prompt once more even when the flag is set.
+ * The history menu item opens HistoryActivity.
  */
 package com.pelnozo.wearmail.androidwear.activity;
 
 import android.app.ActionBar;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,28 @@
 import com.pelnozo.wearmail.androidwear.fragment.SettingsFragment;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * Boolean intent extra. When true, the account setup prompt is shown on the next onStart even
+	 * if it has been shown before. The request is consumed by that onStart and is not repeated
+	 * on later starts or recreations of the same launch.
+	 */
+	public static final String EXTRA_FORCE_ACCOUNT_SETUP = "force_account_setup";
+
+	private static final String STATE_FORCE_SETUP_PENDING = "force_setup_pending";
+
+	/** Whether a forced account setup prompt was requested and has not been shown yet. */
+	private boolean mForceSetupPending;
+
+	/**
+	 * Builds an intent that opens this activity and asks it to show the account setup prompt
+	 * again, even if it has already been shown once.
+	 */
+	public static Intent newForceAccountSetupIntent(final Context context) {
+		final Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_FORCE_ACCOUNT_SETUP, true);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +56,14 @@
         // This runs on every onCreate, including recreations, unlike the fragment setup below.
         final IabHelper iabHelper = new IabHelper(getApplicationContext());
         iabHelper.init();
+
+		// Read the request from the intent only on a fresh start; a recreation gets the same
+		// intent again, so it takes the pending state saved by onSaveInstanceState instead.
+		if (savedInstanceState == null) {
+			mForceSetupPending = getIntent().getBooleanExtra(EXTRA_FORCE_ACCOUNT_SETUP, false);
+		} else {
+			mForceSetupPending = savedInstanceState.getBoolean(STATE_FORCE_SETUP_PENDING, false);
+		}
 
 		// This is the framework ActionBar from getActionBar, not the support one that
 		// HistoryActivity uses, and it may be null.
@@ -56,8 +88,10 @@
         final AccountSetupHelper accHelper =
                 new AccountSetupHelper(this, false);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // the account setup prompt is shown only once
-        if (prefs.getBoolean("setup_accounts_shown", false) == false) {
+        // the account setup prompt is shown only once, unless the launch intent asked for it again
+        if (mForceSetupPending || prefs.getBoolean("setup_accounts_shown", false) == false) {
+            // Consume the forced request first so that a later onStart does not repeat it.
+            mForceSetupPending = false;
             accHelper.promptAccountSetup(this);
             // The flag is written after the prompt call returns, and commit writes it
             // synchronously, so any later onStart, such as one after coming back from another
@@ -67,6 +101,12 @@
         } else {
             accHelper.verifyAccounts(this);
         }
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_SETUP_PENDING, mForceSetupPending);
 	}
 	
 	@Override
